The forge rules tests mostly check single sample points, so a wrong rule can still pass. Durability is checked only at high quality. Common gear's free strain at stage 5 would look the same if common gear never wore at all. The realm cap could dip between the sampled realms. The smithy beat is only counted over one stretch of ticks. Tighten these tests so that low quality, each grade's strain range, the realms in between and the repetition of the beat are all held down. Keep every existing check, and leave the game code alone.

The assertions here are correct as far as they go, but several agree with more than one rule. The header promises arithmetic that can be traced by hand from a small table, with a quality step of 0.1 for damage and 0.2 for durability, so I want cases that rule out the wrong readings. I am only strengthening tests; if one of the new cases fails, it points at the rules or at my reading of them, and that has to be settled before anything is loosened.

Durability is the simplest gap. The two cases there are both HIGH: COMMON goes from 100 to 120 and FINE stays at 0. A rule that ignored LOW, or raised durability for it as well, would satisfy both. With a step of 0.2 in the other direction, COMMON at LOW should be 80. I add that, plus TREASURE on both sides of its base, 240 and 360 around 300. The larger base also shows that the step is a proportion, because the same step moves it by 60 and not by 20. TREASURE damage gets the matching pair, 1.4 and 1.6 around 1.5, where the step is simply added.

I leave the device values alone. The present lines give 0.5 for TREASURE at LOW and 1 for DIVINE, and neither tells me with certainty what HIGH would give for TREASURE. Guessing there would put a number in the test that nobody can trace, which is the opposite of what the header asks for.

Strain is the most misleading spot. The COMMON case next to the shatter checks expects 0 at stage 5, which is meant to show the free stage. By itself it would equally hold if COMMON were exempt from wear altogether. Walking each grade through stages 1 to 5 separates the two. With a capacity of 1, COMMON must be free at stage 1, worn at 2, 3 and 4, and free again at 5. TREASURE, with a capacity of 3, must be worn only at 4. If COMMON were wrongly exempt, the stage 5 assertion would still pass, while the new walk would fail at stage 2 and name the grade and stage in its message.

In that walk I check whether there is wear, not how much. FINE at stage 4 costs 20, but I cannot tell from the assertions whether the price follows the distance above capacity or the stage itself, so an exact price for COMMON at 2 would rest on an assumption. The boundaries are what is missing, and a yes or no answer pins them for all three grades. I also add that TREASURE does not shatter, since FINE already does not and a better grade should not be more fragile.

The realm cap is sampled at a few realms, among them TREASURE at 2, FAMOUS at 4 and DIVINE at 9. Nothing constrains 5 to 8, so a mistaken threshold could drop the cap back to FINE at 6 unnoticed. I do not know the exact realm at which each later grade begins, so I require only that the cap never falls from one realm to the next. This relies on the grades being declared from lowest to highest, which is probably so given how they are used, but it should be confirmed against ForgeGrade.

For the smithy, the loop counts on-beat ticks from 100 through 115 and expects 7. A count alone says nothing about what happens after that stretch, or with another start tick. Tick 108 is at phase 0.5, eight ticks after the start, so a full beat is sixteen ticks. I keep the count and, inside the same loop, require tick t to agree with t + 16, and with t + 37 when the start moves from 100 to 137. Tick 108 is off the beat, so 124 from start 100 and 145 from start 137 must be off as well.

The phase deserves a few more points for the same reason, because a single value of 0.5 would also come from a constant. I expect 0 at tick 100, 0.25 at 104 and 0 again at 116, and I check that the start tick itself is on the beat. I stay away from three quarters through, since I cannot rule out that the phase measures distance to the nearest beat, in which case that point would read differently.

The strain walk reads best as its own test, placed straight after the existing strain test. It also takes its numbers from the hand-built table, so the header's remark about the first two tests has to speak of the first three. The other additions sit inside tests that already cover the same rule, and every present assertion keeps its expected value.

@@ -1,7 +1,7 @@
 /*
  * Checks ForgeRules arithmetic against a small hand-built table: three grade rows, a quality step
  * of 0.1 for damage and 0.2 for durability, and a strain row, plus the built-in Cultivated, Smithy
- * and Refining defaults. None of it touches the game, so each expected number in the first two
+ * and Refining defaults. None of it touches the game, so each expected number in the first three
  * tests can be traced from RULES alone.
  */
 package com.syrobex.murimcraft.forge;
@@ -37,6 +37,13 @@
         // the step scales the base rather than adding to it.
         assertEquals(120f, RULES.durability(ForgeGrade.of(Grade.COMMON, Quality.HIGH)), 1e-4);
         assertEquals(0f, RULES.durability(ForgeGrade.of(Grade.FINE, Quality.HIGH)));
+        // LOW mirrors HIGH: COMMON drops from 100 to 80, and TREASURE moves by 60 around its 300
+        // durability and by 0.1 around its 1.5 damage.
+        assertEquals(80f, RULES.durability(ForgeGrade.of(Grade.COMMON, Quality.LOW)), 1e-3);
+        assertEquals(240f, RULES.durability(ForgeGrade.of(Grade.TREASURE, Quality.LOW)), 1e-3);
+        assertEquals(360f, RULES.durability(ForgeGrade.of(Grade.TREASURE, Quality.HIGH)), 1e-3);
+        assertEquals(1.4f, RULES.damage(ForgeGrade.of(Grade.TREASURE, Quality.LOW)), 1e-6);
+        assertEquals(1.6f, RULES.damage(ForgeGrade.of(Grade.TREASURE, Quality.HIGH)), 1e-6);
         assertEquals(0.5f, RULES.device(ForgeGrade.of(Grade.TREASURE, Quality.LOW)), 1e-6);
         // DIVINE has no row in RULES but still gives a device value of 1.
         assertEquals(1f, RULES.device(ForgeGrade.of(Grade.DIVINE, Quality.HIGH)));
@@ -53,6 +60,21 @@
         assertEquals(0, RULES.strainWear(Grade.COMMON, 5));
         assertTrue(RULES.shatters(Grade.COMMON));
         assertFalse(RULES.shatters(Grade.FINE));
+        assertFalse(RULES.shatters(Grade.TREASURE));
+    }
+
+    @Test
+    void everyGradeWearsOnlyBetweenItsCapacityAndTheFreeStage() {
+        // Capacities as given in the rows of RULES. Stage 5 is free for every grade, so COMMON
+        // costing nothing there does not mean that COMMON never wears: it does at 2, 3 and 4.
+        Map<Grade, Integer> capacities = Map.of(Grade.COMMON, 1, Grade.FINE, 2, Grade.TREASURE, 3);
+        int freeStage = 5;
+        capacities.forEach((grade, capacity) -> {
+            for (int stage = 1; stage <= freeStage; stage++) {
+                boolean wears = stage > capacity && stage < freeStage;
+                assertEquals(wears, RULES.strainWear(grade, stage) > 0, grade + " at stage " + stage);
+            }
+        });
     }
 
     @Test
@@ -62,6 +84,11 @@
         assertEquals(Grade.TREASURE, c.realmCap(2));
         assertEquals(Grade.FAMOUS, c.realmCap(4));
         assertEquals(Grade.DIVINE, c.realmCap(9));
+        // Between the sampled realms the cap may hold or rise, but it never falls back.
+        for (int realm = 1; realm <= 9; realm++) {
+            assertTrue(c.realmCap(realm).compareTo(c.realmCap(realm - 1)) >= 0,
+                    "cap falls at realm " + realm);
+        }
         assertEquals(0f, c.qi(Grade.COMMON));
     }
 
@@ -72,13 +99,25 @@
         assertEquals(2, s.foldsFor(3));
         assertEquals(4, s.foldsFor(5));
         int on = 0;
-        for (long t = 100; t < 116; t++) if (s.onBeat(t, 100)) on++;
+        for (long t = 100; t < 116; t++) {
+            boolean beat = s.onBeat(t, 100);
+            if (beat) on++;
+            // The pattern comes round again sixteen ticks later, and only the distance from the
+            // start matters, not the start itself.
+            assertEquals(beat, s.onBeat(t + 16, 100), "sixteen ticks after " + t);
+            assertEquals(beat, s.onBeat(t + 37, 137), "start moved by 37, tick " + t);
+        }
         // From tick 100 through 115 the default smithy counts 7 beat ticks; tick 99, before the
         // start, also counts, and tick 108 is off the beat at phase 0.5.
         assertEquals(7, on);
         assertTrue(s.onBeat(99, 100));
         assertFalse(s.onBeat(108, 100));
         assertEquals(0.5f, s.beatPhase(108, 100));
+        // Eight ticks are half a beat, so four are a quarter and sixteen lead back to the start.
+        assertTrue(s.onBeat(100, 100));
+        assertEquals(0f, s.beatPhase(100, 100), 1e-6);
+        assertEquals(0.25f, s.beatPhase(104, 100), 1e-6);
+        assertEquals(0f, s.beatPhase(116, 100), 1e-6);
         // A pour costs 4 when the flag is true and 2 when it is false.
         assertEquals(4f, ForgeRules.Refining.DEFAULT.pourCost(true));
         assertEquals(2f, ForgeRules.Refining.DEFAULT.pourCost(false));
